One RealNameUtils instance often serves several actions on a screen, yet it remembers only one prompt text, one source, one lock reason and one action. If a second check starts while the first still waits for the server, the first answer is handled with the second check's data, so the second action can run twice or a prompt can mix both.

Each check should keep to its own data. Only the newest may prompt or let its action run, and nothing of the kind may follow cancelRequest. Fetched user info is still cached. Each request should close only its own progress dialog.

The trouble starts from where the state lives. content, source, callBack, memberLockReason and isReStart are all fields of RealNameUtils, and checkIsCanNext overwrites the first four each time it is called. The answers come back later and read those same fields, so they see whatever the last call left there and not what was true when their request went out.

That matters because instances are shared between actions. MemberChildMngActivity uses a single instance for adding a child user, authorising one and changing the main user, each with its own text and callback. Whether a user can start a second action while the first still waits probably depends on whether the progress dialog can be dismissed, which is decided outside this class. I don't want correctness to rest on that.

Here is a concrete run. The first check comes with content "无法新增子用户" and the second with "无法变更主用户", and both wait for the application lookup. The first answer has applyStatus 8, so user info is requested; the second answer has 8 too, so it is requested again. Suppose both user-info answers report memberAuthStatus "1", no lock reason is involved and the person is verified. Each then reaches goPersonRealName and calls callBack.goNext(), and callBack is the second action both times. Changing the main user runs twice and adding a child user never runs.

With the state held per check, the first answer finds that its check is no longer the newest and stops there. Only the second one asks for user info, and goNext runs once, for the action the user asked for last. If the answers arrive in the opposite order the result is the same, because the comparison is by identity and not by arrival.

The lock reason shows the other half of the problem. The value cached when a check begins is compared with the server's value to detect a change, and it also picks between "会员已锁定，请先通过会员实名解锁会员" and the "会员尚未实名，" message. If the first check began with "1" and the second begins after the cache has moved to another value, an answer to the first is compared with the wrong starting point. So the lock reason has to travel with the check that read it.

isReStart has the same flaw. It marks that the next user-info answer should only be cached, but it sits on the instance, and any check that gets applyStatus 8 sets it back to false. A leftover refresh from an earlier check could then be treated as a real answer and open a prompt. As part of the check it starts out false, so the explicit reset at status 8 has no job left and goes away.

I put these values into a small private class, RealNameCheck, and keep a reference to the newest one in currentCheck. A DefaultCallback takes its check from currentCheck when it is constructed. That is safe for the chained user-info request as well, since the handlers only go on to it after confirming that their check is current. It also leaves the public constructor of DefaultCallback with the signature it has now.

The tempting alternative is to cancel the older request whenever a new check starts. But cancelTag works on the context, and the comment in cancelRequest says that this takes in requests started elsewhere with the same tag. Starting a check would then kill a screen's own loading. Ignoring outdated answers is narrower and has no such side effect. A bare counter would also stop them, but source is read when the user presses the dialog button, possibly after another check has begun, so the values have to be bound to the dialog anyway.

callBack is public, so I leave it as a field and still assign it on every call. Only the current check can reach goNext, and the field always belongs to that check, so copying it into RealNameCheck would merely create two sources for one value. The content and source parameters stay as they are, and callers compile unchanged. The old default for source can go, because every check is handed its own.

Not everything in an outdated answer should be dropped. Tools.saveCache runs before any branching today, and fresh user data is useful whichever action asked for it, so that call stays ahead of the currency test. The error toast for a rejected answer also stays where it is. What an outdated answer may no longer do is open a prompt, start a follow-up request or run the action.

cancelRequest needs one step more. If the HTTP library reports a cancelled call as an error, which I think is likely but would check, a cancelled user-info request lands in onHttpError and runs the personal check, which can open a dialog on a screen that is closing. Setting currentCheck to null before cancelTag makes any such late report count as outdated, even if it is delivered synchronously. A later checkIsCanNext simply installs a new check, so the instance remains usable.

The progress dialog suffers from the same sharing. Each DefaultCallback replaces one outer field, and the end of any request dismisses whatever that field holds. An older request that finishes late therefore closes the newer one's dialog and loses track of its own. Making the dialog a field of the callback fixes this, and because I keep the name, the existing dismiss calls inside the class resolve to it. initDialog then has no purpose.

While passing the check through, I move the prompt for an existing application into its own method and let RealNameCheck build the member message, since the same two-way choice is written out twice at present. The outcomes do not move: status 3 still resumes the submission, any other status except 8 opens the detail screen, and an empty list still leads to the new application prompt. I also leave alone that a failed refresh after "状态有变更，请重试" falls back to the personal check; that is a separate question.

Tests should pin the overlap first: two checks, both lookups answered with 8, and exactly one goNext, belonging to the second. Next comes a single check, to show that its prompts and callback are as before, including a lock reason that goes from "1" to something else and triggers one refresh that is only cached. A third case calls cancelRequest and then delivers a user-info failure, expecting neither a dialog nor goNext. The last delivers outdated user info and expects the cache to be written with nothing else following.

@@ -3,9 +3,11 @@
  * verification. checkIsCanNext reads cached session flags and then does one of four things: calls
  * the caller's CallBack at once, shows a toast, prompts with a dialog, or starts a chain of OkGo
  * requests (latest member application, then user info). DefaultCallback routes each request's
- * answer by its command string to updateViewOKhttp or onHttpError. content, source, callBack and
- * memberLockReason are set by checkIsCanNext and read later by dialogs and responses, so it must
- * be called first. Requests are tagged with the context so cancelRequest can drop them.
+ * answer by its command string to updateViewOKhttp or onHttpError. Every call of checkIsCanNext
+ * makes a RealNameCheck that holds the texts and state of that one check. A request remembers the
+ * check it was started for, and only the newest check may prompt, request more or run the
+ * CallBack. Requests are tagged with the context so cancelRequest can drop them; it also ends the
+ * check that is still waiting.
  */
 package com.milalin.banksteeltwo.util;
 
@@ -41,37 +43,24 @@
      * be one for those paths.
      */
     private Context context;
+    /**
+     * Action of the newest check. Only that check gets as far as running it.
+     */
     public CallBack callBack;
     /**
-     * Caller-supplied text appended to the prompt messages.
-     */
-    private String content;
-    /**
-     * Progress dialog that each new DefaultCallback replaces and that is dismissed when a request
-     * ends.
-     */
-    private ProgressDialog dialog;
-    /**
-     * Set when the server reports a changed lock reason. While it is true, a user-info response is
-     * only cached and no prompt follows.
-     */
-    private boolean isReStart;
-    /**
-     * Lock reason as cached when the check began; later compared with the server's value to detect
-     * a change.
-     */
-    private String memberLockReason;
+     * The check started last. It is null before the first check and after cancelRequest.
+     */
+    private RealNameCheck currentCheck;
     public RealNameUtils(Context context) {
         this.context = context;
     }
-    /**
-     * Passed on to verification screens. It keeps this default until checkIsCanNext supplies one.
-     */
-    private  String source = "未知来源";
+
+    /**
+     * Starts a new check, which ends an earlier one that still waits for an answer. source is
+     * passed on to verification screens and content is appended to the prompt messages.
+     */
     public void checkIsCanNext(String source, String content,CallBack callBack) {
-        this.content = content;
         this.callBack = callBack;
-        this.source = source;
         // SharePreferenceUtil returns "" for a missing string and 0 for a missing int, so absent
         // values fall into the not-"1" branches below.
         String userAuthStatus = SharePreferenceUtil.getString(context, "com.milalin.banksteeltwo.userAuthStatus");
@@ -80,7 +69,11 @@
         String memberId = SharePreferenceUtil.getString(context, "com.milalin.banksteeltwo.usermemberId");
 
         int isLocking = SharePreferenceUtil.getInt(context, "com.milalin.banksteeltwo.memberIsLocking");
-        memberLockReason = SharePreferenceUtil.getString(context, "com.milalin.banksteeltwo.memberLockReason");
+        String memberLockReason = SharePreferenceUtil.getString(context, "com.milalin.banksteeltwo.memberLockReason");
+
+        // From here on, answers to requests of any earlier check are outdated.
+        RealNameCheck check = new RealNameCheck(source, content, memberLockReason);
+        currentCheck = check;
 
         // Verification applies only when there is a member id other than "0" and mastered is "1".
         // Every other case calls goNext at once.
@@ -102,7 +95,7 @@
                         if ("1".equals(userAuthStatus)) {  //判断个人实名情况
                             callBack.goNext();//完全实名
                         } else {
-                            goPersonRealName();  //引导用户实名
+                            goPersonRealName(check);  //引导用户实名
                         }
                     } else {
                         getRecentLyMemberApply();
@@ -131,7 +124,9 @@
      * UserCertificationActivity, and "2" offers CollectionVerificationActivity. Any other value,
      * including "", calls goNext.
      */
-    private  void goPersonRealName() {
+    private  void goPersonRealName(RealNameCheck check) {
+        String content = check.content;
+        final String source = check.source;
         String userAuthStatus = SharePreferenceUtil.getString(context, "com.milalin.banksteeltwo.userAuthStatus");
         String userAuthAuditStatus = SharePreferenceUtil.getString(context, "com.milalin.banksteeltwo.userAuthAuditStatus");
         if ("0".equals(userAuthStatus) || "2".equals(userAuthStatus)) {
@@ -175,26 +170,34 @@
     /**
      * Reached on network errors and on validated responses whose status is not success. A failed
      * application lookup ends silently with no callback. A failed user-info request falls back to
-     * the personal check using the cached flags.
-     */
-    private void onHttpError(BaseData base_data) {
+     * the personal check using the cached flags. Failures of an outdated check are ignored.
+     */
+    private void onHttpError(RealNameCheck check, BaseData base_data) {
+        if (!isCurrent(check)) {
+            return;
+        }
         switch (base_data.getCmd()) {
             case "user.memberApplyList":
                 break;
             case "user.userInfo":
-                goPersonRealName();
+                goPersonRealName(check);
                 break;
         }
     }
 
-    private void updateViewOKhttp(BaseData base_data) {
+    /**
+     * check is the one the request was started for. Once it is outdated, its answer may still
+     * refresh the cached user data but has no other effect here.
+     */
+    private void updateViewOKhttp(RealNameCheck check, BaseData base_data) {
 
         switch (base_data.getCmd()) {
             case "user.memberApplyList":
                 MemberApplyInfoData memberApplyInfoData = (MemberApplyInfoData) base_data;
                 MemberApplyInfoData.DataBean data = memberApplyInfoData.getData();
-                // A null data block ends the flow with no dialog and no callback.
-                if (data != null) {
+                // A null data block or an outdated check ends the flow with no dialog and no
+                // callback.
+                if (data != null && isCurrent(check)) {
                     List<MemberApplyInfoData.DataBean.ApplyListBean> applyList = data.getApplyList();
                     // An empty list means no application exists, so the member application prompt
                     // is shown.
@@ -203,47 +206,18 @@
                         final MemberApplyInfoData.DataBean.ApplyListBean applyListBean = applyList.get(0);
 
                         int applyStatus = applyListBean.getApplyStatus();
-                        // Status 8 moves on to a fresh user-info request. isReStart is cleared so
-                        // that response is acted on.
+                        // Status 8 moves on to a fresh user-info request. Any other status points
+                        // the user to the existing application.
                         if (applyStatus == 8) {
-                            isReStart = false;
                             getUserInfo();
                         } else {
-                            // For any other status, OK on status 3 reopens
-                            // CollectionVerificationActivity with 4 and the application id. Other
-                            // statuses open the application detail screen with the id as the "id"
-                            // extra.
-                            MyDialog dialog = new MyDialog(context, new MyDialog.IDialogCallBack() {
-                                @Override
-                                public void btnOK() {
-                                    int status = applyListBean.getApplyStatus();
-                                    if (status == 3) {//继续提交
-                                        CollectionVerificationActivity.startAction(((FragmentActivity) context), 4, applyListBean.getId(),source);
-                                    } else {//跳转详情
-                                        String id = applyListBean.getId();
-                                        Intent intent = new Intent(context, MemberCertificationDetailActivity.class);
-                                        intent.putExtra("id", id);
-                                        context.startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void brnCancle() {
-                                }
-                            }).setConfirmBtnText("立即实名").setCancleBtnText("取消");
-                            // The message depends on the lock reason cached at check time.
-                            if ("1".equals(memberLockReason)) {
-                                dialog.setMessage("会员已锁定，请先通过会员实名解锁会员");
-                            } else {
-                                dialog.setMessage("会员尚未实名，" + content);
-                            }
-                            dialog.show();
+                            showApplyDialog(check, applyListBean);
                         }
 
 
                     } else {
                         //未申请
-                        showRealMemberDialog();
+                        showRealMemberDialog(check);
 
                     }
                 }
@@ -251,29 +225,29 @@
             case "user.userInfo":
                 UserData userData = (UserData) base_data;
                 final UserData.DataEntity dataEntity = userData.getData();
-                // The fresh user data goes to Tools.saveCache before any branching, even when
-                // isReStart suppresses the rest.
+                // The fresh user data goes to Tools.saveCache before any branching, even when the
+                // check is outdated or its isReStart suppresses the rest.
                 Tools.saveCache(context, userData);
 
-                if (!isReStart) {
+                if (isCurrent(check) && !check.isReStart) {
                     String memberAuthStatus = dataEntity.getMemberAuthStatus();
                     // Member auth "1" while the server's lock reason is "1" still needs member
                     // verification to unlock, so the member prompt is shown.
                     if ("1".equals(memberAuthStatus) && "1".equals(dataEntity.getMemberLockReason())) {//审核成功，但锁定原因为1
-                        showRealMemberDialog();
+                        showRealMemberDialog(check);
                     } else if ("1".equals(memberAuthStatus)) {//审核成功
                         // The cached reason was "1" but the server's reason differs, so the cached
                         // view is stale. isReStart is set, the user is told to retry, and user
                         // info is fetched again. That second response is only cached.
-                        if ("1".equals(memberLockReason) && !"1".equals(dataEntity.getMemberLockReason())) {//锁原因发生变更
-                            isReStart = true;
+                        if ("1".equals(check.memberLockReason) && !"1".equals(dataEntity.getMemberLockReason())) {//锁原因发生变更
+                            check.isReStart = true;
                             Tools.showToast(context, "状态有变更，请重试");
                             getUserInfo();
                         } else {
-                            goPersonRealName();
+                            goPersonRealName(check);
                         }
                     } else {//未审核成功，弹会员实名
-                        showRealMemberDialog();
+                        showRealMemberDialog(check);
                     }
                 }
                 break;
@@ -284,13 +258,13 @@
      * OK opens MemberInfoInputActivity with a Bundle holding type 4 and the source. The
      * constructor message is then replaced according to the cached lock reason.
      */
-    private void showRealMemberDialog() {
-        MyDialog dialog = new MyDialog(context, content, new MyDialog.IDialogCallBack() {
+    private void showRealMemberDialog(final RealNameCheck check) {
+        MyDialog dialog = new MyDialog(context, check.content, new MyDialog.IDialogCallBack() {
             @Override
             public void btnOK() {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 4);
-                bundle.putString("source", source);
+                bundle.putString("source", check.source);
                 MemberInfoInputActivity.startAction(((FragmentActivity) context), bundle);
             }
 
@@ -298,11 +272,35 @@
             public void brnCancle() {
             }
         }).setConfirmBtnText("立即实名").setCancleBtnText("取消");
-        if ("1".equals(memberLockReason)) {
-            dialog.setMessage("会员已锁定，请先通过会员实名解锁会员");
-        } else {
-            dialog.setMessage("会员尚未实名，" + content);
-        }
+        dialog.setMessage(check.getMemberMessage());
+        dialog.show();
+    }
+
+    /**
+     * Prompt for a member application that already exists. OK on status 3 reopens
+     * CollectionVerificationActivity with 4 and the application id. Other statuses open the
+     * application detail screen with the id as the "id" extra.
+     */
+    private void showApplyDialog(final RealNameCheck check, final MemberApplyInfoData.DataBean.ApplyListBean applyListBean) {
+        MyDialog dialog = new MyDialog(context, new MyDialog.IDialogCallBack() {
+            @Override
+            public void btnOK() {
+                int status = applyListBean.getApplyStatus();
+                if (status == 3) {//继续提交
+                    CollectionVerificationActivity.startAction(((FragmentActivity) context), 4, applyListBean.getId(), check.source);
+                } else {//跳转详情
+                    String id = applyListBean.getId();
+                    Intent intent = new Intent(context, MemberCertificationDetailActivity.class);
+                    intent.putExtra("id", id);
+                    context.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void brnCancle() {
+            }
+        }).setConfirmBtnText("立即实名").setCancleBtnText("取消");
+        dialog.setMessage(check.getMemberMessage());
         dialog.show();
     }
 
@@ -318,19 +316,26 @@
     }
 
     /**
-     * Inner class, so it replaces the outer dialog field and calls the outer handlers. cmd names
-     * the request so a failure can be routed in onError.
+     * Inner class, so it picks up the current check and calls the outer handlers. cmd names the
+     * request so a failure can be routed in onError.
      */
     public class DefaultCallback<T> extends OKhttpJsonCallback<T> {
         private String cmd;
         private Context mContext;
+        /**
+         * The check this request was started for. It may be outdated when the answer arrives.
+         */
+        private final RealNameCheck check = currentCheck;
+        /**
+         * Belongs to this request alone, so its end cannot close the dialog of another one.
+         */
+        private ProgressDialog dialog;
 
         public DefaultCallback(Context context, Class<T> clazz, String cmd) {
             super(clazz);
             this.mContext = context;
             this.cmd = cmd;
-            // Each new callback replaces the shared progress dialog.
-            initDialog(context);
+            this.dialog = Tools.createProgressDialog(context);
         }
 
         @Override
@@ -363,12 +368,12 @@
                         case "1": //验证成功
                             // Status is matched against true or success, ignoring case.
                             if ("true".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status)) {
-                                updateViewOKhttp(base_data);
+                                updateViewOKhttp(check, base_data);
                             } else {
                                 if (!TextUtils.isEmpty(base_data.getError())) {
                                     Tools.showToast(context, base_data.getError());
                                 }
-                                onHttpError(base_data);
+                                onHttpError(check, base_data);
                             }
                             break;
 
@@ -398,7 +403,7 @@
             BaseData base_data = new BaseData();
             base_data.setCmd(cmd);
 
-            onHttpError(base_data);
+            onHttpError(check, base_data);
         }
 
         @Override
@@ -414,20 +419,69 @@
 
     }
 
-    private void initDialog(Context context) {
-        dialog = Tools.createProgressDialog(context);
+    /**
+     * False once a newer check has started or cancelRequest was called.
+     */
+    private boolean isCurrent(RealNameCheck check) {
+        return check != null && check == currentCheck;
     }
 
     public void cancelRequest() {
+        // Ends the waiting check first, so that an answer or failure still delivered for it
+        // neither prompts nor runs the callback.
+        currentCheck = null;
         // Cancels every OkGo request tagged with this context object, including any started
         // elsewhere with the same tag.
         OkGo.getInstance().cancelTag(context);
     }
 
+    /**
+     * Texts and state of one checkIsCanNext call. Dialogs and requests hold on to it, so a later
+     * check cannot change what they show or pass on.
+     */
+    private static class RealNameCheck {
+        /**
+         * Passed on to verification screens.
+         */
+        private final String source;
+        /**
+         * Caller-supplied text appended to the prompt messages.
+         */
+        private final String content;
+        /**
+         * Lock reason as cached when the check began; later compared with the server's value to
+         * detect a change.
+         */
+        private final String memberLockReason;
+        /**
+         * Set when the server reports a changed lock reason. While it is true, a user-info
+         * response is only cached and no prompt follows.
+         */
+        private boolean isReStart;
+
+        RealNameCheck(String source, String content, String memberLockReason) {
+            this.source = source;
+            this.content = content;
+            this.memberLockReason = memberLockReason;
+        }
+
+        /**
+         * Message of the member prompts. It depends on the lock reason cached at check time.
+         */
+        String getMemberMessage() {
+            if ("1".equals(memberLockReason)) {
+                return "会员已锁定，请先通过会员实名解锁会员";
+            } else {
+                return "会员尚未实名，" + content;
+            }
+        }
+    }
+
 
     /**
      * goNext may run synchronously inside checkIsCanNext or later after a network response. On
-     * blocked paths it is never called.
+     * blocked paths, or once a newer check or cancelRequest has ended its check, it is never
+     * called.
      */
     public interface CallBack {
         void goNext();
